The group info footer holder wires eleven click targets through eleven separate anonymous listener classes. Each one repeats the same null check on the adapter callback, and each differs only in the method it calls. The result is long and repetitive, and it is hard to see at a glance which row reaches which callback. Adding a row means copying the boilerplate once more. I want all plain clicks on the footer handled in one readable place, with the null check stated once. Every row must still report exactly the same callback and value as today.

Today the constructor looks up thirteen views. For eleven of them it calls setOnClickListener with a fresh anonymous View.OnClickListener. Each body has the same shape: check that the captured listener is not null, then call one IGroupInfoAdapter method. Three of these sit on the checked text view of a toggle row rather than on the row itself. Two of those three compute a value from the row's isChecked state. The notify switch is the only row that uses a different interface, CompoundButton.OnCheckedChangeListener.

The weakness is the idiom, not the behaviour. Eleven near-identical inner classes, each about eight lines, bury the real information: which view maps to which callback. The null guard is written eleven times, so a future row could easily leave it out. The row-to-callback table is also spread over the whole constructor, interleaved with comments about individual rows. It cannot be read as one table.

The clearer idiom for a view holder with many click targets is to let the holder implement View.OnClickListener itself. Each view is registered with setOnClickListener(this), and one onClick method dispatches on which view was clicked. The null check then happens once, at the top of onClick, as an early return. The mapping becomes a single if/else chain that a reader can scan top to bottom.

To do that, onClick needs the listener outside the constructor, so the holder gets a private final IGroupInfoAdapter field that is assigned right after super(itemView). It is private, so nothing outside the class can come to depend on it. The constructor signature stays the same, so the adapter's call new GroupInfoViewHolder(view, listener) compiles and behaves as before. The public view fields stay the same too, so every line in the adapter that sets text, checked state or visibility on them is unaffected.

I dispatch on view identity, v == fileChatItem and so on, rather than switching on v.getId(). This code lives in a plugin module, where R.id values are probably not compile-time constants, so a switch over them would probably not compile. Identity comparison also needs no ids at all. That matters for the three toggle rows, whose clickable view is whatever getCheckedTextView() returns, not a view looked up by a footer id. For those I compare against topChatItem.getCheckedTextView(), saveToGroupItem.getCheckedTextView() and showNameItem.getCheckedTextView(). This relies on the getter returning the same view instance each time, which is probably true for a plain accessor on SettingItem. The same assumption already underlies registering the listener through that getter.

I also considered lambdas or method references, since they would shrink each registration to one line. The file is written against the v7 support library with anonymous classes throughout, and I cannot assume the module compiles with Java 8 language features. The holder-as-listener form works at any language level. It also keeps the single null check, which lambdas would still repeat eleven times.

The notify switch keeps its anonymous CompoundButton.OnCheckedChangeListener. It is the one row on a different interface, and making the holder implement a second interface just to absorb one registration would not make anything clearer. That listener still captures the final constructor parameter, which is the same object now stored in the field, so its behaviour is unchanged.

The comments that explain individual rows move with their logic. The note on the top-chat row sending the opposite of its current state, and not changing the row itself, now sits on the branch that calls setChatToTop. The save-to-group note sits on the setMessageNotDisturb branch. The show-name note sits on the toggleShowNickName branch, and the red-button quit-or-dissolve note sits on the quitOrDismissGroup branch. The comment saying the file, history and clear rows are only wired here remains true and stays where the registrations are. I extend it to say that all plain clicks go to onClick. The class header says each row is guarded against a null listener. That is still the effect, but the guard is now shared, so I reword that sentence to describe a single handler that ignores clicks while the listener is null.

On behaviour, take a click on the top-chat checked view while topChatItem.isChecked() is false and a listener is present. Today the anonymous class calls setChatToTop(true). After the change, onClick sees a non-null listener, matches v against topChatItem.getCheckedTextView() and calls setChatToTop(true). The value is read at click time in both cases, so it still reflects whatever the adapter last bound with setChecked. Now take a click on redButton with a null listener. Today the anonymous class's guard fails and nothing happens. After the change, onClick returns at its first line and nothing happens either.

Edge cases. A click from a view the chain does not know, which cannot happen since only these eleven views are registered, falls through every branch and does nothing. The branches test distinct objects, so their order does not change which callback fires. The Javadoc on the constructor holds as well as it did before: every looked-up view except maxCountItem is dereferenced when it is registered, so a missing id other than that one still fails at construction as it does now. maxCountItem still has no click handling, as before.

One visible addition is that the holder now exposes a public onClick(View) method and is a View.OnClickListener. This is compatible: the adapter only reads fields and constructs the holder. A test helper like GroupJobsTest.footer probably only builds and returns a holder, so it keeps working as well.

A test should pin the mapping. Build the footer with a recording IGroupInfoAdapter and perform a click on each of the eleven registered views, including the three checked text views. Then assert that exactly the expected callback fired. For setChatToTop and setMessageNotDisturb, assert the argument is the negation of the row's checked state at click time, for both checked and unchecked starting states. A second case should build the holder with a null listener and click every view, asserting that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of the group info footer and wires each clickable row to one IGroupInfoAdapter
- * callback, each guarded against a null listener. The holder only reports user actions and sets no
+ * callback through a single click handler that ignores clicks while the listener is null. The
+ * notify switch keeps its own checked-change listener with the same guard. The holder only reports
+ * user actions and sets no
  * text or checked state itself. GroupInfoAdapter writes those values into the public fields on
  * each bind. The listener is fixed at construction, so every footer the adapter creates reports to
  * the same object.
@@ -16,7 +18,10 @@
 import com.yuntongxun.plugin.common.view.SettingItem;
 import com.yuntongxun.plugin.im.R;
 
-public class GroupInfoViewHolder extends RecyclerView.ViewHolder{
+public class GroupInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /** Receives every row action of this footer; may be null, in which case clicks are ignored. */
+    private final IGroupInfoAdapter listener;
 
     public  TextView allText;
     public SettingItem managerItem;
@@ -38,6 +43,7 @@
      */
     public GroupInfoViewHolder(View itemView, final IGroupInfoAdapter listener) {
         super(itemView);
+        this.listener = listener;
         allText = (TextView) itemView.findViewById(R.id.group_all);
         managerItem = (SettingItem) itemView.findViewById(R.id.group_manger);
         maxCountItem = (SettingItem) itemView.findViewById(R.id.group_max_count);
@@ -52,50 +58,14 @@
         saveToGroupItem = (SettingItem) itemView.findViewById(R.id.save_to_group);
         fileChatItem = (SettingItem) itemView.findViewById(R.id.file_chat);
 
-        // The file row, history row and clear row are only wired here; the adapter sets no content
-        // on them.
-        fileChatItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.openChattingFiles();
-                }
-            }
-        });
-
-        allText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.openMemberList();
-                }
-            }
-        });
-        managerItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.openGroupManager();
-                }
-            }
-        });
-        declareItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.editGroupDeclare();
-                }
-            }
-        });
-
-        nameInGroupItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.editNickname();
-                }
-            }
-        });
+        // All plain clicks, including those on the checked views of the toggle rows, go to
+        // onClick below. The file row, history row and clear row are only wired here; the adapter
+        // sets no content on them.
+        fileChatItem.setOnClickListener(this);
+        allText.setOnClickListener(this);
+        managerItem.setOnClickListener(this);
+        declareItem.setOnClickListener(this);
+        nameInGroupItem.setOnClickListener(this);
 
         // The notify switch reports its new checked state through setGroupSilence as soon as the
         // state changes.
@@ -108,66 +78,52 @@
             }
         });
 
-        // The top-chat row listens on its checked view and sends the opposite of the current
-        // state, the value being asked for. This handler does not change the row itself.
-        topChatItem.getCheckedTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.setChatToTop(!topChatItem.isChecked());
-                }
-            }
-        });
+        topChatItem.getCheckedTextView().setOnClickListener(this);
+        saveToGroupItem.getCheckedTextView().setOnClickListener(this);
+        showNameItem.getCheckedTextView().setOnClickListener(this);
+        historyItem.setOnClickListener(this);
+        clearMsgItem.setOnClickListener(this);
+        redButton.setOnClickListener(this);
+    }
 
-        // The save-to-group row works the same way but reports through setMessageNotDisturb.
-        saveToGroupItem.getCheckedTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.setMessageNotDisturb(!saveToGroupItem.isChecked());
-                }
-            }
-        });
-
-        // The show-name toggle sends no value; the listener decides the new state.
-        showNameItem.getCheckedTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.toggleShowNickName();
-                }
-            }
-        });
-
-
-        historyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.openMessageHistory();
-                }
-            }
-        });
-
-        clearMsgItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clearChatHistory();
-                }
-            }
-        });
-
-        // The red button fires the same callback whether its label reads quit or dissolve, so the
-        // listener has to tell the two cases apart.
-        redButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.quitOrDismissGroup();
-                }
-            }
-        });
+    /**
+     * Routes a click on one of the footer rows to its IGroupInfoAdapter callback. Clicks are
+     * ignored when no listener was given.
+     */
+    @Override
+    public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        if (v == fileChatItem) {
+            listener.openChattingFiles();
+        } else if (v == allText) {
+            listener.openMemberList();
+        } else if (v == managerItem) {
+            listener.openGroupManager();
+        } else if (v == declareItem) {
+            listener.editGroupDeclare();
+        } else if (v == nameInGroupItem) {
+            listener.editNickname();
+        } else if (v == topChatItem.getCheckedTextView()) {
+            // The top-chat row listens on its checked view and sends the opposite of the current
+            // state, the value being asked for. This handler does not change the row itself.
+            listener.setChatToTop(!topChatItem.isChecked());
+        } else if (v == saveToGroupItem.getCheckedTextView()) {
+            // The save-to-group row works the same way but reports through setMessageNotDisturb.
+            listener.setMessageNotDisturb(!saveToGroupItem.isChecked());
+        } else if (v == showNameItem.getCheckedTextView()) {
+            // The show-name toggle sends no value; the listener decides the new state.
+            listener.toggleShowNickName();
+        } else if (v == historyItem) {
+            listener.openMessageHistory();
+        } else if (v == clearMsgItem) {
+            listener.clearChatHistory();
+        } else if (v == redButton) {
+            // The red button fires the same callback whether its label reads quit or dissolve, so
+            // the listener has to tell the two cases apart.
+            listener.quitOrDismissGroup();
+        }
     }
 
 
